Work out what the file grid cell shows in a way that can be read and changed safely. Today the bind pass mixes the bits that say which input changed with extra bits that record its own intermediate decisions. It also fills in placeholder visibilities that are only safe while distant conditions agree, and it uses bare hex masks throughout. The rule for choosing between the file card and the folder card is spread over several blocks. State that rule once and name the inputs each group of views depends on. Every cell must look and refresh as it does now.

The bind pass in executeBindings takes a snapshot of mDirtyFlags, resets the field, and decides from the snapshot which groups of views to rewrite. That idea is sound and I want to keep it. The trouble is in the stretch between the snapshot and the first view write, where the local copy of the flags serves two unrelated purposes. Its low bits say which input changed, and its higher bits say which way each boolean went during this same pass.

Most of those higher bits have no reader. The selection state sets 262144 or 131072, the favourite state sets 1024 or 512, and the card result sets 65536 or 32768 and then 256 or 128. None of them is tested afterwards. Only 0x1000 and 8192 matter, because the mask 0x3000 decides whether the shared-with-me flag is unboxed at all. A reader has to check every constant to learn that two of them carry meaning and the rest are leftovers.

The second weakness is the placeholders. When only the shared flag changes, selectionVisibility and favouriteVisibility are set to 0 and name is set to null. The value 0 is View.VISIBLE, so these are wrong values that happen not to reach the views, because the later write is guarded by 0x50, the same mask under which the real values are computed. If someone widened the guard on the write and missed the one on the computation, a shared-flag change would show the selection layout and the favourite icon and blank the names.

The third is the card rule itself. It is simple: the folder card shows for a folder that is not shared with the user, and the file card shows in every other case. The present code reaches that through isFolder, isNotFolder, isShared and notSharedWithMe, where isShared is forced to true for a plain file that nobody has shared. The variable then no longer means what its name says, and the comments need worked cases to explain the outcome.

I considered keeping the structure and only naming the constants. That would give names to bits that nothing reads, which makes the dead bookkeeping look deliberate. I also considered one presentation object holding all the visibilities, but it would have to be filled completely on every pass or carry placeholders again. The smaller step is to compute each value inside the guarded block that uses it. A value then cannot exist outside the condition that makes it valid, and the placeholders have no reason to remain.

So the file block derives the attributes, name, isSelected and isFavorite at its top, and the card block derives isFolder and showFolderCard. The two card visibilities become exact complements of one boolean. That matches today's results. For a non-folder, isShared is forced to true and notSharedWithMe to false. For a folder, the two follow the shared flag and its negation, so exactly one card is visible whenever the block runs.

A plain favourite file that is not selected, arriving through setFile, shows the difference. The snapshot is 0x10. Today the pass adds 131072, 1024, 0x800, 16384, 32768 and 256, so the local flags end at 0x2CD10, and the result is a visible file card, a hidden folder card, a visible favourite icon and a hidden selection layout. With the new code the flags stay 0x10, isFavorite is true, isSelected is false and showFolderCard is false, which gives the same four visibilities.

The other useful case is a folder for which only setIsSharedWithMe(true) is called. The snapshot is 0x20. Today the folder branch adds 0x1000 and 8192, so the 0x3000 test passes, isShared becomes true and notSharedWithMe becomes false. The file card is shown and the folder card hidden, while the placeholder name stays null and unused. In the new code 0x20 misses the file mask, so no name or selection value is computed at all. The card block evaluates showFolderCard as true and not true, which is false, and produces the same cards.

Null inputs need the same care as before. safeUnbox turns a null Boolean into false, so a null file hides the selection layout and the favourite icon, and a null file or null attributes counts as a plain file. A null shared flag counts as not shared, so an ordinary folder still gets its folder card. The document type icon is still loaded only when the file is not null. For a file being uploaded, the separate uploadFileName variable can go, because name is read from the same attributes in the same block, and a null name still becomes an empty string for the extension lookup.

The masks get names that state dependencies: the file mask covers the file and full invalidation, and the card mask adds the shared flag. The click and offline masks each pair one input with full invalidation. Their numeric values remain 0x50, 0x70, 0x42 and 0x44, and the individual bits do not move. That matters because mDirtyFlags is exposed as a field, so anything that reads it should find the same numbers. The file type bit is in none of these masks, and saying so next to the constants is better than leaving a reader to search for the view it drives.

The five setters repeat the same sequence: set a bit under the lock, notify, request a rebind. Since each bit is being named in those lines anyway, I would move the sequence into one private helper that takes the bit and the property id. The order has to survive. The value is stored before the bit is set, so a pass that sees the bit also sees the value, and the notification still comes before the rebind request. The property ids stay as the same literal numbers.

One ordering detail does shift. The folder attribute is now read after the image loading calls and the listener assignments, not before them. It comes from the same local file reference, and binding probably runs on the UI thread with nothing altering the attributes midway, so I do not expect a visible effect. The selection and favourite flags are still read before any view is written in that block. The views are also written in the same order as today.

The data binding mapper creates this class with a binding component and a view, and that construction is untouched. The setters keep their signatures as well. The comments need attention, though: the description at the top says that higher bits are recorded and read back, which becomes false, and the list of bits on mDirtyFlags should point to the named constants so that the numbers live in one place. The description of the id-only views belongs on sViewsWithIds once the companion object also holds flags and masks.

Tests should pin the card table first: a file and a folder, each with the shared flag null, false and true, and a null file, checking both card visibilities every time. The second thing to pin is selective refresh. After a full bind, changing only the shared flag must leave the name, the selection layout and the favourite icon alone, and changing only the file type must alter no view. A last check is that invalidateAll refreshes all four groups, since each mask has to include that bit.

@@ -2,10 +2,9 @@
  * Binds one grid cell for a file or folder. It shows or hides a file card and a folder card, and
  * fills in the name, the type icon, the thumbnails, the selection and favourite indicators and the
  * offline icons. Setters record which input changed as bits in mDirtyFlags and request a rebind.
- * executeBindings takes a snapshot of those bits and computes visibilities from the FileInfo and
- * the shared-with-me flag. It then writes only the view groups whose masks match. While it runs,
- * higher bits are ORed into the local flag copy to record which branch each boolean took, and the
- * folder-card logic reads them back.
+ * executeBindings takes a snapshot of those bits and updates only the view groups whose masks
+ * match. Each group works out its own values from the FileInfo and the shared-with-me flag inside
+ * its guarded block, so no value exists outside the condition that makes it valid.
  */
 package com.zoho.work.drive.kit.files.databinding
 
@@ -64,8 +63,8 @@
     bindings[3] as AppCompatImageView?
 ) {
     /**
-     * Bits: 0x1 file type, 0x2 click listener, 0x4 offline info, 0x10 file, 0x20 shared-with-me,
-     * 0x40 full invalidation.
+     * Inputs that changed since the last bind, as a combination of the DIRTY_ constants in the
+     * companion object.
      */
     @JvmField
     var mDirtyFlags = -1L
@@ -113,7 +112,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -152,54 +151,46 @@
     }
 
     override fun setFileType(fileType: String?) {
-        // As in every setter: store the value, set its bit under the lock, notify observers, then
-        // request a rebind.
+        // As in every setter: store the value before marking it dirty, so that a bind that sees
+        // the bit also sees the value.
         mFileType = fileType
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(34)
-        super.requestRebind()
+        markDirty(DIRTY_FILE_TYPE, 34)
     }
 
     override fun setClickListener(clickListener: View.OnClickListener?) {
         mClickListener = clickListener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(18)
-        super.requestRebind()
+        markDirty(DIRTY_CLICK_LISTENER, 18)
     }
 
     override fun setOfflineInfo(offlineInfo: OfflineInfo?) {
         mOfflineInfo = offlineInfo
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(91)
-        super.requestRebind()
+        markDirty(DIRTY_OFFLINE_INFO, 91)
     }
 
     override fun setFile(file: FileInfo?) {
         mFile = file
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(32)
-        super.requestRebind()
+        markDirty(DIRTY_FILE, 32)
     }
 
     override fun setIsSharedWithMe(isSharedWithMe: Boolean?) {
         mIsSharedWithMe = isSharedWithMe
+        markDirty(DIRTY_SHARED_WITH_ME, 65)
+    }
+
+    /**
+     * Sets the bit of a changed input under the lock, notifies observers of the property, then
+     * requests a rebind.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(65)
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Taking the flags and resetting them together keeps changes made during the bind pending
         // for the next pass.
         synchronized(this) {
@@ -209,116 +200,15 @@
         val clickListener: View.OnClickListener? = mClickListener
         val file: FileInfo? = mFile
         val sharedWithMe: Boolean? = mIsSharedWithMe
-        var uploadFileName: String? = null
-        val selectionVisibility: Int
-        val isFolder: Boolean
-        val isNotFolder: Boolean
-        val favouriteVisibility: Int
-        val name: String?
-        if ((0x71L and dirtyFlags) != 0L) {
-            val selectedFlags = dirtyFlags and 0x50L
-            if (selectedFlags != 0L) {
-                // safeUnbox turns a null Boolean into false, so a missing file or a missing
-                // isSelected leaves the selection layout hidden.
-                val isSelected = ViewDataBinding.safeUnbox(file?.isSelected)
-                if (selectedFlags != 0L) {
-                    // Large values such as 262144 and 131072 only record the branch taken. No view
-                    // update below reads these two bits.
-                    dirtyFlags = dirtyFlags or (if (isSelected) 262144L else 131072L)
-                }
-                selectionVisibility = if (!isSelected) View.GONE else View.VISIBLE
-            } else {
-                // Placeholder values. They reach the views only under 0x50, which is exactly the
-                // case where the real values were computed.
-                selectionVisibility = 0
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                val fileAttributes: FileAttributes? = file?.fileAttributes
-                val attributeFlags = dirtyFlags and 0x50L
-                if (attributeFlags != 0L) {
-                    name = fileAttributes?.name
-                    val isFavorite = ViewDataBinding.safeUnbox(fileAttributes?.favorite)
-                    if (attributeFlags != 0L) {
-                        dirtyFlags = dirtyFlags or (if (isFavorite) 1024L else 512L)
-                    }
-                    favouriteVisibility = if (isFavorite) View.VISIBLE else View.GONE
-                } else {
-                    favouriteVisibility = 0
-                    name = null
-                }
-                // A null file or null attributes gives false, so the cell is treated as a plain
-                // file.
-                isFolder = ViewDataBinding.safeUnbox(fileAttributes?.folder)
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    if (isFolder) {
-                        // 0x1000 marks a folder. 0x3000 below is nonzero only when the folder
-                        // branch ran, because 8192 (0x2000) is also set just for folders.
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-                isNotFolder = !isFolder
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isNotFolder) 16384L else 8192L)
-                }
-            } else {
-                isFolder = false
-                favouriteVisibility = 0
-                isNotFolder = false
-                name = null
-            }
-        } else {
-            selectionVisibility = 0
-            isFolder = false
-            isNotFolder = false
-            favouriteVisibility = 0
-            name = null
-        }
-        var isShared: Boolean
-        var notSharedWithMe: Boolean
-        // The shared flag is read only for folders. For files, isShared and notSharedWithMe start
-        // as false and are overridden in the card block.
-        if ((dirtyFlags and 0x3000L) != 0L) {
-            isShared = ViewDataBinding.safeUnbox(sharedWithMe)
-            if ((0x1000L and dirtyFlags) != 0L) {
-                notSharedWithMe = !isShared
-            } else {
-                notSharedWithMe = false
-            }
-        } else {
-            isShared = false
-            notSharedWithMe = false
-        }
-        val cardFlags = dirtyFlags and 0x70L
-        val folderCardVisibility: Int
-        val fileCardVisibility: Int
-        // Worked cases: a file gives isShared true and notSharedWithMe false, so only the file
-        // card shows. An unshared folder shows only the folder card. A folder with isSharedWithMe
-        // true shows only the file card. A null shared flag counts as false.
-        if (cardFlags != 0L) {
-            // folders shared with the user are shown in the file card instead of the folder card
-            if (!isFolder) {
-                notSharedWithMe = false
-            }
-            if (isNotFolder) {
-                isShared = true
-            }
-            if (cardFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (notSharedWithMe) 65536L else 32768L)
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isShared) 256L else 128L)
-            }
-            folderCardVisibility = if (notSharedWithMe) View.VISIBLE else View.GONE
-            fileCardVisibility = if (isShared) View.VISIBLE else View.GONE
-        } else {
-            fileCardVisibility = 0
-            folderCardVisibility = 0
-        }
         // Runs when the file changed or on full invalidation. A change to only the shared flag
-        // (0x20) skips this block and updates just the card visibilities.
-        if ((dirtyFlags and 0x50L) != 0L) {
+        // skips this block and updates just the card visibilities.
+        if ((dirtyFlags and FILE_MASK) != 0L) {
+            val fileAttributes: FileAttributes? = file?.fileAttributes
+            val name: String? = fileAttributes?.name
+            // safeUnbox turns a null Boolean into false, so a missing file or a missing value
+            // leaves the selection layout and the favourite icon hidden.
+            val isSelected = ViewDataBinding.safeUnbox(file?.isSelected)
+            val isFavorite = ViewDataBinding.safeUnbox(fileAttributes?.favorite)
             TextViewBindingAdapter.setText(gridDocumentName, name)
             val documentTypeIcon: ImageView = itemFileGridDocumentTypeIcon
             if (file != null) {
@@ -326,8 +216,7 @@
                 // Files still uploading take their icon from the name's extension, with a null
                 // name treated as empty. Other files use their own drawable lookup.
                 if (file.fileAttributes?.uploadFile == true) {
-                    uploadFileName = file.fileAttributes?.name
-                    drawableResource = (uploadFileName ?: "").drawableThumbResourceByExtension(false)
+                    drawableResource = (name ?: "").drawableThumbResourceByExtension(false)
                 } else {
                     drawableResource = file.imageDrawableResource()
                 }
@@ -342,37 +231,64 @@
             }
             bindGridImageFromUrl(itemFileGridFileIv, file)
             bindImageFromUrl(itemFileGridFolderIv, file)
-            itemFileGridSelectionLayout.visibility = selectionVisibility
+            itemFileGridSelectionLayout.visibility = visibleOrGone(isSelected)
             // Every file rebind hides the upload progress bar.
             itemFileGridUploadProgress.visibility = View.GONE
-            mainListGridFavouriteIcon.visibility = favouriteVisibility
+            mainListGridFavouriteIcon.visibility = visibleOrGone(isFavorite)
             TextViewBindingAdapter.setText(mboundView15, name)
         }
         // All four touch targets share one listener, so the listener has to tell them apart by the
         // view it receives.
-        if ((0x42L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and CLICK_MASK) != 0L) {
             itemFileGridFileCv.setOnClickListener(clickListener)
             itemFileGridFileMoreIv.setOnClickListener(clickListener)
             itemFileGridFolderCv.setOnClickListener(clickListener)
             itemFileGridFolderMoreIv.setOnClickListener(clickListener)
         }
-        if ((dirtyFlags and 0x70L) != 0L) {
-            itemFileGridFileCv.visibility = fileCardVisibility
-            itemFileGridFolderCv.visibility = folderCardVisibility
+        if ((dirtyFlags and CARD_MASK) != 0L) {
+            // Exactly one card shows. Folders shared with the user are shown in the file card
+            // instead of the folder card. A null file or null attributes count as a plain file,
+            // and a null shared flag counts as false.
+            val isFolder = ViewDataBinding.safeUnbox(file?.fileAttributes?.folder)
+            val showFolderCard = isFolder && !ViewDataBinding.safeUnbox(sharedWithMe)
+            itemFileGridFileCv.visibility = visibleOrGone(!showFolderCard)
+            itemFileGridFolderCv.visibility = visibleOrGone(showFolderCard)
         }
         // Both offline indicators refresh together on an offline-info change or a full
         // invalidation.
-        if ((dirtyFlags and 0x44L) != 0L) {
+        if ((dirtyFlags and OFFLINE_MASK) != 0L) {
             setOfflineIcon(itemFileGridFolderOfflineIc)
             setOfflineIcon(itemFileGridOfflineIc)
         }
     }
 
-    /**
-     * Views that have ids but no bound expressions. mapBindings places them at these fixed slots
-     * so the constructor can cast them by index.
-     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // One bit per input. Each setter marks its own bit through markDirty.
+        private const val DIRTY_FILE_TYPE = 0x1L
+        private const val DIRTY_CLICK_LISTENER = 0x2L
+        private const val DIRTY_OFFLINE_INFO = 0x4L
+        private const val DIRTY_FILE = 0x10L
+        private const val DIRTY_SHARED_WITH_ME = 0x20L
+
+        // Set by invalidateAll. Every mask below includes it, so a full invalidation updates
+        // every view group.
+        private const val DIRTY_ALL = 0x40L
+
+        // The inputs that each view group in executeBindings depends on. DIRTY_FILE_TYPE is in
+        // none of them, because no view is bound to the file type.
+        private const val FILE_MASK = DIRTY_FILE or DIRTY_ALL
+        private const val CARD_MASK = DIRTY_FILE or DIRTY_SHARED_WITH_ME or DIRTY_ALL
+        private const val CLICK_MASK = DIRTY_CLICK_LISTENER or DIRTY_ALL
+        private const val OFFLINE_MASK = DIRTY_OFFLINE_INFO or DIRTY_ALL
+
+        /**
+         * Views that have ids but no bound expressions. mapBindings places them at these fixed
+         * slots so the constructor can cast them by index.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
